The air conditioner dialog test claims that the dialog follows the car's next status answer, but the only A/C change it checks is one the dialog asked for itself. A dialog that merely flips its own switch on a tap, and ignores the car, could pass that check. Please also cover an A/C change that does not come from the dialog: the open dialog should show it after the next poll, and a tap should then switch the A/C back on, a direction no test tries today. Keep the existing scenario and its checks as they are.

The class comment promises that the dialog sends changes and follows the car's next status answer. At the end of the scenario the test taps the A/C switch, waits for the message that the command went out, then lets a poll pass and expects the switch to be unselected. The order is sensible, but the value it waits for is exactly the one the tap asked for.

That leaves two explanations for a passing check. Either the dialog read the car's answer, or it toggled the view inside its own click handler and never looked at the status again. Take a dialog of the second sort, with the switch selected: the tap makes it unselected at once, the command is sent, and the wait for an unselected switch is satisfied although no status was used. The promise in the comment is therefore not pinned for the A/C.

The clean way to separate the two is to change the car without touching the dialog. The set-up already does this before the dialog opens, by calling CarApi.airAcSet with 1 through request. The same call with 0, made while the dialog is open, should turn the A/C off behind its back. I infer the meaning of 0 from the 1 that goes with the A/C being on, so that is worth confirming against the API. With the self-toggling dialog from above, nobody taps, the switch stays selected, and the wait for it to become unselected cannot be met. With a dialog that reads the status, it is met after the poll.

Once the switch is off through the car's answer, a tap on it is informative too. The existing scenario ends by switching from on to off, so the way back is untried. If the dialog keeps a private idea of the state, say still on, the tap would ask for off again and the switch would never come back. Tapping, waiting for the same message and then waiting for a selected switch covers both the direction and the state the tap starts from. It is also the only dialog command in that scenario, so the message cannot be left over from an earlier one.

I considered putting the outside change at the end of the existing test. By then the A/C is off, and the run has a temperature change behind it, so a failure would say less about its cause. A separate test starts from a known state, and the existing one keeps its steps.

A second test needs the same opening: a user with a car, the home screen, the A/C and engine requests, the pause and resume, the wait for the fan icon and the tap on it. Copying that would be the larger part of the new test, so I move it into a helper, openDialog, which takes the phone number and the car's address and returns the Dialog. The activity is needed only to find the fan and the fragment, so it can stay inside. The order of the calls stays the same, and the comment about the 5 s poll moves along with the lines it explains.

The new test gets its own phone number and address. The first one expects 25℃ on opening and later leaves its car at 26℃ with the A/C off. If the test back end keeps state between methods, which it probably could, sharing a car would make the result depend on the order of the tests. Whether another test already uses the new pair still has to be checked.

For timing I rely on nextPoll, which waits out the throttle, advances 5000 ms and then awaits the condition. Using it after the outside request also puts the throttle wait before the tap that follows. The new test first asserts that the switch is selected, because otherwise the wait for an unselected switch could succeed without any change having arrived. The class comment should say that the dialog follows the car whoever asked for the change.

@@ -24,7 +24,7 @@
 
 /**
  * The air conditioner dialog shows the car's air state, sends temperature and A/C changes
- * and follows the car's next status answer.
+ * and follows the car's next status answer, whoever asked for the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirSettingTest {
@@ -32,17 +32,7 @@
 
     @Test
     public void temperatureAndAcSwitch() {
-        HomeTestSupport.userWithCars("13900000012", MAC, "Car A");
-        FragmentActivity main = (FragmentActivity) HomeTestSupport.openHome();
-        // The car's engine runs with its A/C on; the user comes back to the app, which then polls the car every 5 s.
-        request(cb -> CarApi.airAcSet(1, cb));
-        request(cb -> ControlApi.remote("engine_start_unlock", cb));
-        HomeTestSupport.home.pause().resume();
-        View fan = main.findViewById(R.id.iv_feng);
-        nextPoll(() -> fan.getVisibility() == View.VISIBLE);
-
-        click(fan);
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AirSettingDialog")).getDialog();
+        Dialog dialog = openDialog("13900000012", MAC);
         TextView temp = dialog.findViewById(R.id.tv_temp);
         View ac = dialog.findViewById(R.id.iv_ac_switch);
         assertEquals("25℃", temp.getText().toString());
@@ -59,9 +49,40 @@
         nextPoll(() -> !ac.isSelected());
     }
 
+    @Test
+    public void followsAcChangeMadeOutsideTheDialog() {
+        Dialog dialog = openDialog("13900000112", "A1:B2:C3:D4:E1:7A");
+        View ac = dialog.findViewById(R.id.iv_ac_switch);
+        assertTrue(ac.isSelected());
+
+        // Nobody taps the dialog here, so only the car's status can turn the switch off.
+        request(cb -> CarApi.airAcSet(0, cb));
+        nextPoll(() -> !ac.isSelected());
+
+        // The next tap starts from the state that came in, so it asks for on.
+        click(ac);
+        await(() -> "空调指令已下发".equals(HomeTestSupport.loadingText()));
+        nextPoll(ac::isSelected);
+    }
+
     private static void nextPoll(java.util.function.BooleanSupplier shown) {
         HomeTestSupport.waitThrottle();
         advance(5000);
         await(shown);
     }
+
+    /** Opens the dialog for a user whose car runs with its A/C on. */
+    private static Dialog openDialog(String phone, String mac) {
+        HomeTestSupport.userWithCars(phone, mac, "Car A");
+        FragmentActivity main = (FragmentActivity) HomeTestSupport.openHome();
+        // The car's engine runs with its A/C on; the user comes back to the app, which then polls the car every 5 s.
+        request(cb -> CarApi.airAcSet(1, cb));
+        request(cb -> ControlApi.remote("engine_start_unlock", cb));
+        HomeTestSupport.home.pause().resume();
+        View fan = main.findViewById(R.id.iv_feng);
+        nextPoll(() -> fan.getVisibility() == View.VISIBLE);
+
+        click(fan);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AirSettingDialog")).getDialog();
+    }
 }
